Loading data into the onboard database is not all-or-nothing. If `sincronizar` fails partway, for example on a limit setting that is not a number, the reference tables are already cleared or half filled. The state, company, payment form, schedule and line lists passed in are already cut to their last element, so repeating the call with the same data loads almost nothing. A failed `sincronizar` or `sincronizarDiv` should leave the database, and the caller's lists, exactly as before the call, release the connection, and still raise the original error. Successful loads must give today's results, including the shortened lists.

`sincronizar` opens a connection, clears the reference tables when `sequenciaServico` is 0, fills one table after another, writes the settings row, empties the cash and sales tables and closes the connection. Nothing on that path turns auto-commit off, so each statement is its own transaction and is permanent as soon as it returns. The method has no `finally` either, so an exception skips `conn.close()`.

The comment above the `sincronizarPDA` call describes one way this goes wrong: a numeric string setting that does not parse raises a `NumberFormatException` after the earlier tables are written. Take a call with sequence 0 and `limiteDias` equal to "abc". Today the old reference data is deleted, the new states, localities, lines and fares go in, and then the exception leaves the method. The device is left with new reference tables and no settings row, because the clearing step deletes that row and the insert never happens.

The second half of the problem is in the lists. Five helpers, for states, schedules, payment forms, companies and lines, loop over a copy and remove each handled entry from the caller's list while it holds more than one. With lines [A, B, C], the caller is left holding [C]. That happens while rows are being written, so it happens whether or not the load later succeeds.

These two effects make each other worse. If I only put the database work in a transaction, a failure would bring the old tables back, but the caller would still hold [C]. A second attempt at sequence 0 with the same object would then clear the tables, store line C alone and finish without complaint. That is worse than a visible error, so undoing the database and keeping the lists intact have to come together.

The need is therefore one unit of work per call. I turn auto-commit off straight after opening the connection, run the same steps in the same order, and commit after `limparCaixa`. A flag is set only after the commit returns. A `finally` block passes that flag to a small private method that either just closes the connection, or rolls back and then closes it.

I prefer the flag and `finally` to catching an exception and throwing it again. The failures here are of mixed kinds: `SQLException` from the driver, `NumberFormatException` from the settings, a `NullPointerException` from unboxing a null sequence. With `finally` each one reaches the caller with its own type and message, and the signature stays as it is. It also avoids newer language syntax, which suits a class that still spells out its generic arguments in full.

If the rollback or the close itself fails while another exception is on its way out, throwing from there would hide the real cause. In that case the secondary error goes to the log through `log.error`, as the class already does elsewhere, and the first exception continues. After a successful commit, a failing close is thrown to the caller just as it is today.

For the lists, the five helpers become plain loops that do not touch what they are given. The shortening moves to the end of `sincronizar`, after the transaction is finished, through one helper that clears everything before the last position. For [A, B, C] a successful load still ends with [C], a one-element list stays as it is and an empty list stays empty. For the failing "abc" case the caller still has [A, B, C], and a corrected second call stores all three lines.

I considered dropping the shortening altogether, since it looks odd for a load to consume its input. But it is an effect a caller can notice today. A series of calls sharing one `dados` object probably benefits from not carrying the full lists again, and a later `sincronizarDiv` on that object updates only the last schedule. Changing that would change results for loads that work, which is a separate decision, so I keep it for success only.

`sincronizarDiv` has the same weakness on a smaller scale. It sends its updates for several schedules over an auto-committing connection, so a failure on the third schedule leaves the first two with the new div and the rest with the old one. It gets the same frame: auto-commit off, commit, and the shared ending. It never altered the list, so nothing else changes there. Its comment says the horarios list is shortened by `sincronizarHorarios`, which stops being true, so I correct it along with those on the five helpers.

One step deliberately tolerates an error. The fixed NORMAL row in `tipopagamento` may already be there, and a rejected duplicate is caught and printed while the load goes on. Inside a longer transaction I have to be sure that still works. By default SQLite undoes only the statement that breaks a constraint and keeps the transaction open, so the following steps and the commit go ahead. I note that in the comment there. The table definition should still be checked for a conflict clause that asks for a full rollback, though I think one is unlikely.

The existence checks run on the same connection as the inserts, so they see rows that are not yet committed, and a key repeated within one batch is still skipped. The write lock is now held for the length of the load instead of being taken and released per statement, so another connection writing at the same moment would have to wait or fail. I accept that, because a reader seeing a half-loaded database is the very thing to avoid. One commit in place of one per row should also mean fewer disk syncs.

The guarantee covers one call, not a whole series. If the call with sequence 0 succeeds and the next one fails, the data from the first stays and only the second is undone, so that second call can be repeated. Spanning the series would mean keeping a connection open between calls, which does not fit a method that opens and closes its own. `conectaSQLite` stays untouched; I know of code that uses it directly with `Boolean.TRUE` for the other database file, and it should keep receiving an ordinary auto-committing connection.

A test should use a temporary directory with a prepared database. It should load one set of data, then call `sincronizar` with sequence 0, new data and "abc" as `limiteDias`, expecting a `NumberFormatException`, the first set still in every table, existing sales still present and all lists at full length. Repeating the call with a valid limit should store every line and leave each of the five lists with only its last element. A second successful load would pin the tolerated `tipopagamento` duplicate, and a failing update halfway through `sincronizarDiv` should leave every div unchanged.

@@ -5,7 +5,8 @@
  * directory, set through definirPath, and most public methods open their own connection through
  * conectaSQLite and close it before returning. sincronizar loads the tables in a fixed order,
  * clears the reference tables first when sequenciaServico is 0, and empties the cash and sales
- * tables at the end. Most sincronizar* helpers ask a matching verifica*JaSincronizado query
+ * tables at the end. It and sincronizarDiv each write in a single transaction, so a call that
+ * fails changes nothing. Most sincronizar* helpers ask a matching verifica*JaSincronizado query
  * whether a key is already stored and insert only when it is not. baixaVendas reads sales together
  * with their joined descriptions, and excluirVendasImpressas then deletes them by ticket number
  * and clears the cash tables once no sales remain.
@@ -159,45 +160,61 @@
 	 * reference tables, so a series of calls can share one cleared database. It then fills each
 	 * table in turn, resets the venda sequence, writes the PDA settings row and finally empties
 	 * the cash and sales tables. A null sequenciaServico fails on unboxing before anything is
-	 * written.
+	 * written. All of it is one transaction: when any step fails, the database and the lists in
+	 * dados stay as they were before the call. After a successful load the lists of states,
+	 * companies, payment forms, schedules and lines keep only their last element.
 	 */
 	public void sincronizar(ItensDadosEmbarcadaSincronizar dados, Integer quantidade, boolean taxaEmbarque, boolean cancelaBilhete, boolean exigeCPF,
 			boolean exigeRJ, boolean exigeNome, String ecf, String md5, String limiteBilhete, String limiteDias, String avisoBilhete, String avisoDias,
 			Long agenciaId, String idMEE, boolean cobraPedagio, boolean cobraOutros, boolean padraoSeguro, String poltronaFixa, String tabelaPreco,
 			String limiteDIV, String avisoDIV, Integer sequenciaServico) throws SQLException {
 		Connection conn = conectaSQLite(null);
-
-		// Only the call with sequence 0 clears the tables. Later calls in the same series add to
-		// them, and the existence checks skip keys an earlier call already stored.
-		if (sequenciaServico == 0) {
-			limpaDadosParaSincronizacao(conn);
-		}
-
-		sincronizarEstados(conn, dados.getEstados());
-		sincronizarLocalidades(conn, dados.getLocalidades());
-		sincronizarClasses(conn, dados.getClasses());
-		sincronizarDetalheHorarios(conn, dados.getDetalheHorarios());
-		sincronizarEmpresas(conn, dados.getEmpresas());
-		sincronizarFormasPagamento(conn, dados.getFormasPagamento());
-		sincronizarHorarios(conn, dados.getHorarios(), quantidade);
-		sincronizarLinhas(conn, dados.getLinhas());
-		sincronizarOperadores(conn, dados.getOperadores());
-		sincronizarOperacoes(conn, dados.getOperacoes());
-		sincronizarSequence(conn, dados.getUltimoNumeroBilhete());
-		sincronizarTipoPagamento(conn, dados.getCategorias());
-		// agenciaId is turned into text here and parsed back with Integer.parseInt inside
-		// sincronizarPDA, so it must fit in an int. The numeric string settings must also parse as
-		// integers, or a NumberFormatException stops the load after the earlier tables were
-		// written.
-		sincronizarPDA(conn, taxaEmbarque, cancelaBilhete, exigeCPF, exigeRJ, exigeNome, ecf, md5, limiteBilhete, limiteDias, avisoBilhete, avisoDias,
-				agenciaId.toString(), idMEE, cobraPedagio, cobraOutros, padraoSeguro, poltronaFixa, tabelaPreco, limiteDIV, avisoDIV);
-
-		// Runs on every call, whatever the sequence number, so any sale, trip, withdrawal or cash
-		// record left on the device is removed after each synchronisation.
-		limparCaixa(conn);
-
-		conn.close();
-
+		conn.setAutoCommit(false);
+		boolean concluida = false;
+
+		try {
+			// Only the call with sequence 0 clears the tables. Later calls in the same series add
+			// to them, and the existence checks skip keys an earlier call already stored.
+			if (sequenciaServico == 0) {
+				limpaDadosParaSincronizacao(conn);
+			}
+
+			sincronizarEstados(conn, dados.getEstados());
+			sincronizarLocalidades(conn, dados.getLocalidades());
+			sincronizarClasses(conn, dados.getClasses());
+			sincronizarDetalheHorarios(conn, dados.getDetalheHorarios());
+			sincronizarEmpresas(conn, dados.getEmpresas());
+			sincronizarFormasPagamento(conn, dados.getFormasPagamento());
+			sincronizarHorarios(conn, dados.getHorarios(), quantidade);
+			sincronizarLinhas(conn, dados.getLinhas());
+			sincronizarOperadores(conn, dados.getOperadores());
+			sincronizarOperacoes(conn, dados.getOperacoes());
+			sincronizarSequence(conn, dados.getUltimoNumeroBilhete());
+			sincronizarTipoPagamento(conn, dados.getCategorias());
+			// agenciaId is turned into text here and parsed back with Integer.parseInt inside
+			// sincronizarPDA, so it must fit in an int. The numeric string settings must also parse
+			// as integers, or a NumberFormatException stops the load and the earlier tables are
+			// rolled back.
+			sincronizarPDA(conn, taxaEmbarque, cancelaBilhete, exigeCPF, exigeRJ, exigeNome, ecf, md5, limiteBilhete, limiteDias, avisoBilhete, avisoDias,
+					agenciaId.toString(), idMEE, cobraPedagio, cobraOutros, padraoSeguro, poltronaFixa, tabelaPreco, limiteDIV, avisoDIV);
+
+			// Runs on every call, whatever the sequence number, so any sale, trip, withdrawal or
+			// cash record left on the device is removed after each synchronisation.
+			limparCaixa(conn);
+
+			conn.commit();
+			concluida = true;
+		} finally {
+			encerraTransacao(conn, concluida);
+		}
+
+		// Only reached once the data is stored, so a failed call can be repeated with the same
+		// dados and still load every entry.
+		mantemSomenteUltimo(dados.getEstados());
+		mantemSomenteUltimo(dados.getEmpresas());
+		mantemSomenteUltimo(dados.getFormasPagamento());
+		mantemSomenteUltimo(dados.getHorarios());
+		mantemSomenteUltimo(dados.getLinhas());
 	}
 
 	/**
@@ -219,15 +236,57 @@
 	}
 
 	/**
-	 * Sets the div column of each horario in dados to numdiv. If sincronizar was called earlier
-	 * with the same dados, sincronizarHorarios has already cut the horarios list down to its last
-	 * element, so only that horario is updated.
+	 * Sets the div column of each horario in dados to numdiv, for all of them or, on failure, for
+	 * none. If sincronizar succeeded earlier with the same dados, it has already cut the horarios
+	 * list down to its last element, so only that horario is updated.
 	 */
 	public void sincronizarDiv(ItensDadosEmbarcadaSincronizar dados, Integer numdiv) throws SQLException {
 		Connection conn = conectaSQLite(null);
-		sincronizarDiv(conn, dados.getHorarios(), numdiv);
-
-		conn.close();
+		conn.setAutoCommit(false);
+		boolean concluida = false;
+
+		try {
+			sincronizarDiv(conn, dados.getHorarios(), numdiv);
+
+			conn.commit();
+			concluida = true;
+		} finally {
+			encerraTransacao(conn, concluida);
+		}
+	}
+
+	/**
+	 * Closes a connection that runs with auto-commit off, rolling back first when concluida is
+	 * false. In that case another exception is already on its way to the caller, so a failure here
+	 * is only logged and does not replace it.
+	 */
+	private void encerraTransacao(Connection conn, boolean concluida) throws SQLException {
+		if (concluida) {
+			conn.close();
+			return;
+		}
+
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Cuts the list down to its last element: [A, B, C] becomes [C]. A list with one element or
+	 * none is left as it is.
+	 */
+	private void mantemSomenteUltimo(List<?> itens) {
+		if (itens.size() > 1) {
+			itens.subList(0, itens.size() - 1).clear();
+		}
 	}
 
 	/**
@@ -488,23 +547,15 @@
 	}
 
 	/**
-	 * Inserts each line not yet present and also removes the handled entries from the caller's
-	 * list. The loop runs over a copy, so removing from the original does not disturb the
-	 * iteration.
+	 * Inserts each line not yet present. The list is left unchanged here; sincronizar shortens it
+	 * once the whole load is committed.
 	 */
 	private void sincronizarLinhas(Connection conn, List<DadosEmbarcadaLinha> linhas) throws SQLException {
 		Statement stm = null;
 
 		stm = conn.createStatement();
 
-		// An entry is removed only while the original list has more than one element. With [A, B,
-		// C], A and B are removed and C stays, so the caller is left holding only the last line;
-		// an empty list does nothing.
-		for (DadosEmbarcadaLinha dado : new ArrayList<DadosEmbarcadaLinha>(linhas)) {
-			if (linhas.size() > 1) {
-				linhas.remove(dado);
-			}
-
+		for (DadosEmbarcadaLinha dado : linhas) {
 			if (!verificaLinhaJaSincronizado(conn, dado.getLinhaId())) {
 				stm.execute(
 						String.format("INSERT INTO linha (codigo_linha,descricao,codigo_empresa, prefixo, icms_taxa, icms_pedagio,icms_tarifa) VALUES (%d, '%s','%s', '%s', %d,%d,%d);",
@@ -585,19 +636,15 @@
 	}
 
 	/**
-	 * Same copy-and-remove loop as sincronizarLinhas, leaving only the last horario in the
-	 * caller's list. The colon is stripped from the time, so "08:30" is stored as "0830".
+	 * Inserts each horario not yet present, leaving the list unchanged as sincronizarLinhas does.
+	 * The colon is stripped from the time, so "08:30" is stored as "0830".
 	 */
 	private void sincronizarHorarios(Connection conn, List<DadosEmbarcadaHorario> horarios, Integer quantidade) throws SQLException {
 		Statement stm = null;
 
 		stm = conn.createStatement();
 
-		for (DadosEmbarcadaHorario dado : new ArrayList<DadosEmbarcadaHorario>(horarios)) {
-			if (horarios.size() > 1) {
-				horarios.remove(dado);
-			}
-
+		for (DadosEmbarcadaHorario dado : horarios) {
 			if (!verificaHorarioJaSincronizado(conn, dado.getHorarioId())) {
 				stm.execute(String.format(
 						"INSERT INTO horario (codigo_horario,codigo_linha,codigo_empresa,origem_horario,destino_horario,hora_horario,sentido_horario) VALUES (%d, %d, '%s', %d, %d, '%s', '%s');",
@@ -641,19 +688,15 @@
 	}
 
 	/**
-	 * Same copy-and-remove loop as sincronizarLinhas. The payment-form id and factor are written
-	 * as quoted text, and each existence check uses the id as given.
+	 * Inserts each payment form not yet present, leaving the list unchanged. The id and factor are
+	 * written as quoted text, and each existence check uses the id as given.
 	 */
 	private void sincronizarFormasPagamento(Connection conn, List<DadosEmbarcadaFormaPagamento> formasPagamento) throws SQLException {
 		Statement stm = null;
 
 		stm = conn.createStatement();
 
-		for (DadosEmbarcadaFormaPagamento dado : new ArrayList<DadosEmbarcadaFormaPagamento>(formasPagamento)) {
-			if (formasPagamento.size() > 1) {
-				formasPagamento.remove(dado);
-			}
-
+		for (DadosEmbarcadaFormaPagamento dado : formasPagamento) {
 			if (!verificaFormaPagamentoJaSincronizado(conn, dado.getFormaPagamentoId())) {
 				stm.execute(String.format("INSERT INTO formapagamento (codigo_forma_pagamento,descricao,fator) VALUES ('%s', '%s', '%s');",
 						dado.getFormaPagamentoId(), escapaAspas(dado.getDescricao()), dado.getFator().toString()));
@@ -695,19 +738,15 @@
 	}
 
 	/**
-	 * Same copy-and-remove loop as sincronizarLinhas, leaving only the last company in the
-	 * caller's list. Every text column is escaped, and the company id is written as quoted text.
+	 * Inserts each company not yet present, leaving the list unchanged. Every text column is
+	 * escaped, and the company id is written as quoted text.
 	 */
 	private void sincronizarEmpresas(Connection conn, List<DadosEmbarcadaEmpresa> empresas) throws SQLException {
 		Statement stm = null;
 
 		stm = conn.createStatement();
 
-		for (DadosEmbarcadaEmpresa dado : new ArrayList<DadosEmbarcadaEmpresa>(empresas)) {
-			if (empresas.size() > 1) {
-				empresas.remove(dado);
-			}
-
+		for (DadosEmbarcadaEmpresa dado : empresas) {
 			if (!verificaEmpresaJaSincronizado(conn, dado.getEmpresaId())) {
 				stm.execute(String.format(
 						"INSERT INTO empresa (codigo_empresa,nome,inscricao_estadual,cnpj, endereco,inscricao_municipal,sac) VALUES ('%s', '%s', '%s', '%s', '%s', '%s', '%s');",
@@ -850,19 +889,14 @@
 	}
 
 	/**
-	 * Same copy-and-remove loop as sincronizarLinhas, leaving only the last state in the caller's
-	 * list.
+	 * Inserts each state not yet present, leaving the list unchanged.
 	 */
 	private void sincronizarEstados(Connection conn, List<DadosEmbarcadaEstado> estados) throws SQLException {
 		Statement stm = null;
 
 		stm = conn.createStatement();
 
-		for (DadosEmbarcadaEstado dado : new ArrayList<DadosEmbarcadaEstado>(estados)) {
-			if (estados.size() > 1) {
-				estados.remove(dado);
-			}
-
+		for (DadosEmbarcadaEstado dado : estados) {
 			if (!verificaEstadoJaSincronizado(conn, dado.getEstadoId())) {
 				// The ICMS rate is written unquoted with a decimal point, so "18,0" becomes 18.0,
 				// and a null rate becomes the literal 00.0.
@@ -912,7 +946,8 @@
 
 		// limpaDadosParaSincronizacao never clears tipopagamento, so the row from an earlier run
 		// stays in place. If the table rejects a second row with the same code, that SQLException
-		// is printed and the synchronisation goes on.
+		// is printed and the synchronisation goes on. By default SQLite undoes only the rejected
+		// statement, so the transaction opened by sincronizar can still be committed.
 		try {
 				stm.execute(String.format("INSERT INTO tipopagamento(codigo_tipo_pagamento, descricao, fator, exige_documento, desconta_taxa, desconta_seguro, desconta_pedagio, desconta_outros) VALUES (%d, '%s', '%s', %d, %d, %d, %d, %d);",
 						1, "NORMAL", "0.0", 0, 0, 0, 0, 0));
